The USB file input stream cannot be marked and reset. It reports that marks are unsupported, and reset() fails. Code that needs to look ahead has to reopen the file or wrap the stream in a buffer. Typical cases are sniffing a header and then handing the stream to a parser that starts from the beginning. That is wasteful here, because the stream already tracks its own byte offset and reads at arbitrary positions. The stream should support mark and reset directly. After a reset, later reads should return the same bytes again from the marked spot. With no earlier mark, reset should go back to the start of the file.

The stream keeps a single `long position` field and passes it to the file's positional read on every call. The file has no notion of a current offset that the stream depends on. Position only changes by addition: `read()` adds one, the array reads add the clamped count, and `skip` adds the clamped skip, which is negative when `byteCount` is negative. The class does not override `markSupported`, `mark` or `reset`, so it gets the `InputStream` defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported.

That default makes sense for a stream that consumes bytes it cannot get back. It is needlessly restrictive here. Going back to an earlier offset costs nothing more than assigning an old value to `position`. The next `file.read(position, bb)` then fetches the same bytes from the device again. No buffering is involved and no memory grows with the distance read after the mark.

The code suggests two other approaches, and I reject both. One is to tell callers to wrap the stream in a `BufferedInputStream`. The program already does this in one place, using the volume's buffer size. That buffer's mark is limited by how much it can hold, and it duplicates data the file can simply provide again. The other is to honour `readlimit` by invalidating the mark once more than that many bytes have been read. The `InputStream` contract allows a stream to keep the mark valid past the limit. Enforcing it would mean counting bytes in every read path just to make reset fail in cases where it could easily succeed. So I remember the position and ignore `readlimit`, and I say so in a comment inside `mark`.

I add one field, `markedPosition`, initialised to 0 next to `position`. Because it starts at 0, calling `reset()` without an earlier `mark` returns to the start of the file. The contract permits this for streams that support marks, and it is more useful than throwing. `mark(int readlimit)` copies `position` into `markedPosition`. `reset()` copies it back. `markSupported()` returns true. I put `mark` and `reset` right after `skip`, since all three only move the offset. I put `markSupported` just before `available`. The header comment that describes the stream's position handling also gets a sentence saying that mark and reset are supported and that the limit is not enforced. Without it, that comment would leave out a capability that callers can now rely on.

Here is a concrete case with a file of length 1000. The caller reads 100 bytes, calls `mark(0)`, and then calls `read(b)` with a 512-byte array. It gets 512, and `position` is now 612. Today, `reset()` throws at this point. With the new lines, `reset()` sets `position` back to 100. The next `read(b)` fetches bytes 100 to 611 again and returns 512, even though the limit passed to `mark` was 0.

A second case checks the interaction with the end-of-file clamp. The caller marks at 900, calls `skip(500)` (which moves to 1000 and returns 100), and sees `read()` return -1. After `reset()`, `read(b)` with a 512-byte array computes `Math.min(512, 1000 - 900)` = 100, reads those bytes and returns 100, exactly as it would have the first time.

The file may change length between mark and reset, though probably not while a stream is open on it. If it shrinks below the marked offset, every read method first checks `position >= file.getLength()` and returns -1, so a reset past the new end behaves like end of stream rather than failing. `skip` would compute a negative remaining count in that state. That is existing behaviour for any position past the length, and this feature does not change it. If the file grows, reads after reset pick up the new bytes as usual, because each call asks `getLength()` afresh.

Callers that wrap this stream in `BufferedInputStream` see no difference. That class answers `markSupported`, `mark` and `reset` from its own buffer and never forwards them to the stream it wraps. `close()` still only calls `super.close()`, and no read path's result changes. The only differences anyone can notice are that `markSupported()` now returns true and that `reset()` now succeeds.

A test should use a file of known content and length. It should read some bytes, mark, read across and past the end, reset, and check that the next reads return the same bytes and the same counts as before. It should also call `reset()` on a fresh stream and check that reading starts again from offset 0. Finally, it should mark, skip to the end, reset, and confirm that the clamped read count matches the bytes remaining from the mark.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UsbFile to InputStream by keeping its own byte position and passing it to the file's
  * positional read on each call. Each read is clamped to the bytes left before getLength, and -1 is
- * returned once position reaches the length.
+ * returned once position reaches the length. Mark and reset are supported by remembering a byte
+ * position: since every read is positional, returning to it re-reads the same bytes from the file
+ * without buffering, so the read limit passed to mark is not enforced.
  */
 package usb.file;
 
@@ -13,6 +15,7 @@
     private static final String TAG = UsbFileInputStream.class.getSimpleName();
     private UsbFile file;
     private long position = 0;
+    private long markedPosition = 0;
 
     public UsbFileInputStream(final UsbFile file) {
         if (file.isDirectory()) {
@@ -52,6 +55,20 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        // Only the position is remembered; nothing is buffered, so readlimit places no bound on
+        // how far the stream may move before reset.
+        markedPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Without an earlier mark this returns to the start of the file. If the file has shrunk
+        // below the mark, the next read returns -1 as it would at any position past the length.
+        position = markedPosition;
+    }
+
+    @Override
     public int read(byte[] b) throws IOException {
         if (position >= file.getLength())
             return -1;
@@ -82,6 +99,11 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
     public int available() throws IOException {
         // Always 0, so callers must read until -1 rather than size reads from this value.
         return 0;
